Two failure paths, the one that starts browsing and the one that resolves a service, wrap a plain call in a detour. They box the outcome into a Result object, then unbox it to find out whether the call threw. Handle each failure directly where it is caught, so both paths read plainly and behave exactly as before.

In startDiscovery, the call to discoverServices sits in a try block. On success it stores Unit.INSTANCE in an Object, and on failure it stores a new Result.Failure. The code then checks that Object with instanceof, pulls the exception back out and logs it when it is non-null. resolveNext does the same around resolveService: it fills resolveResult, unpacks it into failure, and only then clears resolving and posts DeferredRelease. In both places the boxed value is used for nothing beyond finding out whether the catch block ran and, in startDiscovery, getting back the exception that was caught. So the extra variables and the conditional unpacking are pure indirection, and the error handling ends up several lines away from the call that can fail.

The simplest form is to do the work inside the catch block itself. For discovery, that means logging "browsing failed" with the caught Throwable. For resolving, it means setting resolving to false and posting new DeferredRelease(0, this). I thought about a small shared helper that runs a call and returns the Throwable or null. That would still leave each caller to test the result, and the two failure actions share nothing. A direct catch is shorter and clearer. I am leaving the multicast lock block as it is, because its Result value does carry the lock itself and feeds the field assignment. Result therefore stays imported, and Unit stays in use through Function1.

The behaviour has to stay identical. If discoverServices throws, startDiscovery logs with the same tag and message, does not rethrow, and discoveryListener stays set. If it succeeds, nothing is logged. If resolveService throws, say with an IllegalArgumentException, resolving goes back to false and DeferredRelease is posted on mainHandler. That matches the current path, where failure is non-null and the if block runs. On success, resolving stays true until the ResolveServiceTask clears it, as it does today. The existing comments move into the catch blocks so they still describe the code next to them.

A test should check two things. First, a throwing NsdManager.resolveService leaves resolving false and posts exactly one DeferredRelease. Second, a throwing discoverServices neither propagates the exception nor clears discoveryListener.

@@ -125,19 +125,12 @@
         // The listener is stored before discoverServices and kept even if that call throws, so
         // stopDiscovery is needed before a retry.
         this.discoveryListener = discoveryListener;
-        Object discoverServices = null;
         try {
             // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
             this.nsdManager.discoverServices("_armsx3rp._tcp", 1, discoveryListener);
-            discoverServices = Unit.INSTANCE;
-        } catch (Throwable ex$iv$iv) {
-            discoverServices = new Result.Failure(ex$iv$iv);
-        }
-        Object obj = discoverServices;
-        // A thrown error is turned into a log line and is not rethrown to the caller.
-        Throwable failure = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (failure != null) {
-            Log.w("RemotePlay", "browsing failed", failure);
+        } catch (Throwable error) {
+            // A thrown error is turned into a log line and is not rethrown to the caller.
+            Log.w("RemotePlay", "browsing failed", error);
         }
     }
 
@@ -204,17 +197,11 @@
                 RemotePlayDiscovery.this.mainHandler.post(new ResolveServiceTask(RemotePlayDiscovery.this, host2, serviceInfo, game));
             }
         };
-        Object resolveResult;
         try {
             this.nsdManager.resolveService(service, resolveListener);
-            resolveResult = Unit.INSTANCE;
         } catch (Throwable error) {
-            resolveResult = new Result.Failure(error);
-        }
-        Throwable failure = resolveResult instanceof Result.Failure ? ((Result.Failure) resolveResult).exception : null;
-        // If resolveService throws, the flag is cleared at once and DeferredRelease is posted,
-        // just as in onResolveFailed.
-        if (failure != null) {
+            // If resolveService throws, the flag is cleared at once and DeferredRelease is posted,
+            // just as in onResolveFailed.
             this.resolving = false;
             this.mainHandler.post(new DeferredRelease(0, this));
         }
